A toggle painted on a functional title border (such as collapse/expand) switches its action and image when fired, but everything else about it stays stuck on the untoggled state. The bubble help text is the same in both states, so after collapsing, the help still describes collapsing. A supplied disabled image and the image shown while the mouse is pressed also ignore the state. Callers also cannot ask which state a toggle is in. Toggles should be able to present each state completely, while existing sets keep looking and behaving exactly as they do now.

A BorderActionSet holds either a plain action or a toggle of two actions. Its state is a single boolean, _toggled. When fireActualAction runs on a set that has a _normalAction, it picks the action of the current state and then flips _toggled. getActionImage follows that flag and returns _normalImage while toggled, if one is given. Only the action and this one image follow the state, though.

getBubbleHelpText returns _bubbleHelpText whatever the state. The border probably passes this text straight to its bubble help when the mouse rests on a set, as the collapse/expand set in the functional panel shows. The help for that set therefore describes one direction even while the next click will do the opposite. In getActionImageToBeDisplayed, a disabled set shows _disabledImage when one is given, and a set marked by setWillToggled shows _pressedSelectedImage. Both fields are single images. If a maintainer supplies a disabled image drawn for the untoggled arrow, a disabled toggle shows that arrow even while toggled. That is worse than the grayed fallback, which at least grays the current image.

There is also no way to read the state. setToggled exists and the border calls it to force the state of named sets, but nothing reports _toggled back. A caller that wants to know whether a panel's toggle is in its collapsed or expanded position has to track that itself.

So the change is to give the toggled state its own disabled image, pressed image and bubble help text, each optional, and to add a way to read the state. Every getter that presents the set should then resolve by the current state, the way getActionImage already does.

For the fallback rule I follow getActionImage exactly: use the toggled-state value when _toggled is set and that value is not null, otherwise use the untoggled one. Take a toggled set whose toggled disabled image is null. It then keeps returning _disabledImage, which is exactly what it returns today. I considered falling back to the grayed image of the toggled picture instead, because that would look more correct. It would, however, change what existing toggles show when disabled while toggled. Callers who want the correct picture now have a way to supply it, so I keep the old result for everyone who does not.

The existing constructor takes nine arguments, and the border and the functional panel call it positionally. I keep it with the same signature and have it delegate to a new twelve-argument constructor, passing null for the three toggled-state values. The arities differ, so positional calls with null arguments cannot become ambiguous. The order of the new constructor puts each toggled-state value right after its untoggled counterpart: disabled, then pressed-selected, then help text. That keeps the pairs readable at call sites. Alignment stays last, as before.

For getBubbleHelpText I keep the name and return type, because the border calls it, and make it state-dependent. I considered a separate getter for the current help text and leaving the old one alone. That would leave every existing caller showing the stale text, and the whole point is that the border's hover help should follow the state without changes elsewhere. Sets built with the old constructor have no toggled-state text, so they return _bubbleHelpText in both states and nothing visible changes for them.

To read the state I add isToggled, mirroring setToggled. I also add isToggle, which answers whether the set is a toggle at all, meaning it has a normal action. fireActualAction then uses isToggle rather than testing _normalAction twice inline, so the definition of a toggle lives in one place. Its selection of the action still tests _toggled together with a non-null _normalAction, so plain sets behave exactly as before. isToggled reports the raw flag, even for a plain set whose flag was forced by setToggled. That is what the field holds, and the presentation getters already treat it that way.

The state-dependent disabled and pressed images become small public getters, getDisabledImage and getPressedSelectedImage. getActionImageToBeDisplayed calls them instead of reading the fields. They return null when no image is given for either state, so the existing grayed fallback and the final getActionImage fallback still apply. The order of the checks stays the same. Disabled comes first, then willToggled with a pressed image, then the current image. A disabled set that is also marked willToggled therefore still shows its disabled image.

One edge case is a plain set, with no normal action, that carries toggled-state values through the new constructor. fireActualAction never flips such a set, but setToggled can. The getters would then show the toggled-state values, just as getActionImage would show a normal image if one were given. That is consistent, and I leave it. A second edge case is the willToggled flag while toggled with no toggled pressed image. It falls back to _pressedSelectedImage, as today.

Here are two examples. Take a toggle built with the new constructor, with untoggled help "collapse", toggled help "expand", disabled image D and toggled disabled image N. Before any firing, getBubbleHelpText gives "collapse" under both the present and the new lines. After one fireActualAction, _toggled is true. Today the set still answers "collapse", and with the change it answers "expand". With setEnabled(false) in that state, today's logic returns D. The new logic returns N, and it returns D again after the next firing flips the state back. For the same set built through the nine-argument constructor, every one of these answers is identical before and after the change, because the three toggled-state values are null.

The class comment has to say that the toggled state may bring its own help text and images and otherwise shares those of the untoggled state. The constructor comments have to document the new parameters and their fallback. The comment on fireActualAction stays true as written.

A test should pin down the following. A nine-argument set returns the same help text, disabled image and pressed image in both states. A twelve-argument toggle switches all three on firing and switches back on the second firing. Null toggled-state values fall back to the untoggled ones. isToggled follows both fireActualAction and setToggled. isToggle is false for a set without a normal action, and firing such a set never changes isToggled. A disabled toggle with no disabled images at all still yields a grayed version of the current image, not null.

@@ -12,7 +12,9 @@
 /**
  * A control painted on a FunctionalTitleBorder: an image with an action, or a toggle of two
  * actions and images. While not toggled the pressed action and image apply; firing a toggle
- * switches to the normal action and image, and firing again back.
+ * switches to the normal action and image, and firing again back. The toggled state may also
+ * bring its own disabled image, pressed image and bubble help text; where it brings none, those
+ * of the untoggled state apply.
  */
 public class BorderActionSet {
 
@@ -22,8 +24,11 @@
     private Image _pressedImage;
     private Image _normalImage;
     private Image _disabledImage;
+    private Image _normalDisabledImage;
     private Image _pressedSelectedImage;
+    private Image _normalPressedSelectedImage;
     private String _bubbleHelpText;
+    private String _normalBubbleHelpText;
 
     /** 0 = left, 1 = right */
     private int _alignment;
@@ -38,6 +43,9 @@
     private Rectangle _uiRange = new Rectangle();
 
     /**
+     * The toggled state shares the disabled image, the pressed image and the bubble help text of
+     * the untoggled state.
+     *
      * @param pressedImage the image of the untoggled state
      * @param normalImage the image of the toggled state, null for a plain action
      * @param disabledImage shown while disabled; if null a grayed image is shown
@@ -46,14 +54,38 @@
      */
     public BorderActionSet(String name, Action pressedAction, Action normalAction, Image pressedImage,
             Image normalImage, Image disabledImage, Image pressedSelectedImage, String bubbleHelpText, int alignment) {
+        this(name, pressedAction, normalAction, pressedImage, normalImage, disabledImage, null, pressedSelectedImage,
+                null, bubbleHelpText, null, alignment);
+    }
+
+    /**
+     * Creates a set whose toggled state may have its own disabled image, pressed image and bubble
+     * help text. Each toggled state value may be null; the value of the untoggled state then applies.
+     *
+     * @param pressedImage the image of the untoggled state
+     * @param normalImage the image of the toggled state, null for a plain action
+     * @param disabledImage shown while disabled; if null a grayed image is shown
+     * @param normalDisabledImage shown while disabled and toggled, if not null
+     * @param pressedSelectedImage shown while the mouse is pressed on the set, if not null
+     * @param normalPressedSelectedImage shown while the mouse is pressed on the toggled set, if not null
+     * @param bubbleHelpText the bubble help text of the untoggled state
+     * @param normalBubbleHelpText the bubble help text of the toggled state, if not null
+     * @param alignment 0 = left, 1 = right
+     */
+    public BorderActionSet(String name, Action pressedAction, Action normalAction, Image pressedImage,
+            Image normalImage, Image disabledImage, Image normalDisabledImage, Image pressedSelectedImage,
+            Image normalPressedSelectedImage, String bubbleHelpText, String normalBubbleHelpText, int alignment) {
         _name = name;
         _pressedAction = pressedAction;
         _normalAction = normalAction;
         _pressedImage = pressedImage;
         _normalImage = normalImage;
         _disabledImage = disabledImage;
+        _normalDisabledImage = normalDisabledImage;
         _pressedSelectedImage = pressedSelectedImage;
+        _normalPressedSelectedImage = normalPressedSelectedImage;
         _bubbleHelpText = bubbleHelpText;
+        _normalBubbleHelpText = normalBubbleHelpText;
         _alignment = alignment;
     }
 
@@ -61,7 +93,11 @@
         return _name;
     }
 
+    /** The bubble help text of the current toggle state. */
     public String getBubbleHelpText() {
+        if (_toggled && _normalBubbleHelpText != null) {
+            return _normalBubbleHelpText;
+        }
         return _bubbleHelpText;
     }
 
@@ -104,6 +140,16 @@
 
     public void setToggled(boolean toggled) {
         _toggled = toggled;
+    }
+
+    /** Whether the set is in its toggled state. */
+    public boolean isToggled() {
+        return _toggled;
+    }
+
+    /** Whether the set is a toggle, that is whether it has a normal action. */
+    public boolean isToggle() {
+        return _normalAction != null;
     }
 
     public Rectangle getUIRange() {
@@ -138,15 +184,33 @@
         return _pressedImage;
     }
 
+    /** The disabled image of the current toggle state, null if none is given. */
+    public Image getDisabledImage() {
+        if (_toggled && _normalDisabledImage != null) {
+            return _normalDisabledImage;
+        }
+        return _disabledImage;
+    }
+
+    /** The image shown while the mouse is pressed, for the current toggle state, null if none is given. */
+    public Image getPressedSelectedImage() {
+        if (_toggled && _normalPressedSelectedImage != null) {
+            return _normalPressedSelectedImage;
+        }
+        return _pressedSelectedImage;
+    }
+
     public Image getActionImageToBeDisplayed() {
         if (!_enabled) {
-            if (_disabledImage != null) {
-                return _disabledImage;
+            Image disabledImage = getDisabledImage();
+            if (disabledImage != null) {
+                return disabledImage;
             }
             return getActionImage() != null ? GrayFilter.createDisabledImage(getActionImage()) : null;
         }
-        if (_willToggled && _pressedSelectedImage != null) {
-            return _pressedSelectedImage;
+        Image pressedSelectedImage = getPressedSelectedImage();
+        if (_willToggled && pressedSelectedImage != null) {
+            return pressedSelectedImage;
         }
         return getActionImage();
     }
@@ -160,7 +224,7 @@
             return;
         }
         Action action = _toggled && _normalAction != null ? _normalAction : _pressedAction;
-        if (_normalAction != null) {
+        if (isToggle()) {
             _toggled = !_toggled;
         }
         if (action != null) {
